The login screen's skip-mode setup is more convoluted than it needs to be. The skip flag is read through an if/else that compares a boolean to `true`, and onStart calls the same title refresh in both branches. This should be simplified without changing any behaviour.

In onCreate, the skip flag is set by reading the "com.lorrilio.login.skip.login.button" extra with a default of false. The result is compared against `true`, and each branch assigns the matching literal. That is a long way of assigning the extra's value directly.

onStart has the same kind of problem. Both arms of `if (!skipLogin)` begin with updateTitleAndIcon(), and the only real difference is that the skip arm also posts the delayed Facebook login. The existing comment already says both branches refresh the title. A reader has to compare the two arms to see that the one call does not depend on the flag.

I want the code to state that directly. updateTitleAndIcon() will run unconditionally, followed by a single `if (skipLogin)` that guards the existing facebookLoginPosted check and the postDelayed block. I am keeping the inner `if (!facebookLoginPosted)` nested instead of folding it into one `skipLogin && !facebookLoginPosted` condition. That way the posting block keeps its indentation and the change stays small. The closing braces keep the same pairing as before, because the old else becomes the new if. For the flag, a direct assignment from getBooleanExtra is enough. skipLogin stays a Boolean field, and the boolean result autoboxes the same way the literals did. The onStart comment has to change, because there are no longer two branches. The comment about absent extras in onCreate stays accurate.

Here are some examples. If the extra is absent, which is how callers such as the playlist screen start this activity with only "lorrilioAction", skipLogin is false before and after. onStart then refreshes the title and posts nothing. If the extra is true, skipLogin is true. On the first onStart, the title is refreshed, facebookLoginPosted becomes true and startFacebookLogin(false) is posted after 1000 ms. After a stop and restart, the title is refreshed again and nothing is posted, exactly as before. Call order is also unchanged: the title refresh still happens before the post and before SessionTracker.startSession. A test should pin down that skip mode posts the login once across restarts and that non-skip mode never posts it.

@@ -94,11 +94,7 @@
 		fbLoginLayout = findViewById(R.id.fb_login_layout);
 
         // An absent extra reads as false, so skip mode applies only when a caller asks for it.
-        if (getIntent().getBooleanExtra("com.lorrilio.login.skip.login.button", false) == true) {
-            skipLogin = true;
-        } else {
-            skipLogin = false;
-        }
+        skipLogin = getIntent().getBooleanExtra("com.lorrilio.login.skip.login.button", false);
 
         if (!skipLogin) {
             fbLoginLayout.startAnimation(AnimationUtils.loadAnimation(this,
@@ -199,12 +195,10 @@
 	public void onStart() {
 		super.onStart();
 
-        // Both branches refresh the title. With skip set, Facebook login also starts after a
+        // The title is always refreshed. With skip set, Facebook login also starts after a
         // one-second delay, posted through the icon view's handler on the first start only.
-        if (!skipLogin) {
-            updateTitleAndIcon();
-        } else {
-            updateTitleAndIcon();
+        updateTitleAndIcon();
+        if (skipLogin) {
             if (!facebookLoginPosted) {
                 facebookLoginPosted = true;
                 // postDelayed on a view runs the task on the UI thread after 1000 ms.
